The related-articles list treats every entry the same, even when one of them is the article the reader already has open. That row looks like any other and opening it again just reloads the same page, which is confusing. The screen should be able to tell the list which article is current, by its info id. That row should then look dimmed and ignore taps, and the marking should be clearable again. Screens that never set a current article must behave exactly as they do now.

The adapter binds each RelateObj.RelateInfo to a row in getView. It sets the title from infoTitle and the text "人气: " plus browseCount. The thumbnail is loaded through Picasso with CircleTransform, or the round_pic background is used when the URL is empty. All rows are bound the same way. BaseAdapter's default isEnabled returns true for every position, so every row is clickable. The activity that uses this adapter reads infoUrl, infoTitle, thumbUrl and the int infoId from getItem(position) when a row is clicked, and presumably opens that article. Nothing in the adapter knows which of these entries, if any, is the article currently on screen, so the reader can tap their own article and get it again.

The information needed to recognise the current entry is already in every item: infoId, which the activity reads as an int. I want the adapter to hold an optional "current" infoId. I store it as an int field plus a boolean hasCurrentInfo, not a sentinel like -1, because nothing here guarantees that -1 or 0 is never a real id. A public setCurrentInfoId(int) stores the id, sets the flag and calls notifyDataSetChanged so visible rows redraw. clearCurrentInfo resets the flag and also redraws. A small private isCurrentInfo(RelateInfo) keeps the check in one place: hasCurrentInfo must be set and info.infoId must equal currentInfoId.

For the look, I set the alpha of the whole row in getView, 0.5f for the current entry and 1f otherwise. I considered recolouring tv_title, but that would mean remembering the layout's original colour per holder, and the thumbnail and count would still look active. Dimming the whole convertView covers the title, the count and the image in one call. The alpha must be set on every bind, not only for the current row, because rows are recycled through the ViewHolder tag. A view that was dimmed while showing the current article can come back for a different position, and it has to return to full opacity.

For clicks, the natural hook is BaseAdapter's isEnabled(int position). A ListView does not deliver item clicks for positions the adapter reports as disabled. I override isEnabled to return the negation of isCurrentInfo(vicelist.get(position)). I also override areAllItemsEnabled to return !hasCurrentInfo, because the list uses that as a shortcut and would otherwise assume every row is enabled. This is better than asking the activity to compare ids in its click handler. The adapter already owns the list and the id, and the visual state and the click state cannot drift apart this way.

Callers that never call the setter see no change. hasCurrentInfo starts false, so areAllItemsEnabled stays true, isEnabled returns true everywhere and every row is drawn at alpha 1f, which is the default anyway. getCount, getItem, getItemId and updateList keep their behaviour. getItem still returns the same object at each position, so the activity's casts and field reads are unaffected. updateList does not clear the current id. A refreshed list still marks the current article if it contains it, and marks nothing if it does not.

An example: the list holds items with infoId 11, 12 and 13 at positions 0, 1 and 2. Today all three rows are drawn normally, and tapping position 1 fires the activity's click handler for article 12. After setCurrentInfoId(12), position 1 is drawn at half opacity and isEnabled(1) returns false, so the tap does nothing. Positions 0 and 2 stay at 1f and remain clickable. After clearCurrentInfo(), all three rows are drawn at full opacity and clickable again, exactly as before.

A side effect is that with a disabled row present, the list probably stops drawing the divider lines next to that row. That is standard ListView handling of disabled items and seems acceptable for a row that is meant to look inactive. setAlpha on a View needs API level 11, which the project almost certainly targets already, but that still has to be checked.

A test should pin down that isEnabled is true for all positions and areAllItemsEnabled is true before any setter call. After setCurrentInfoId with an id present in the list, only that position should report disabled, and its bound view should have alpha 0.5f. A recycled view rebound to another position should come back with alpha 1f. clearCurrentInfo should restore the all-enabled state.

@@ -30,6 +30,12 @@
 	 */
 	private ViewHolder viewHolder;
 	private RelateObj.RelateInfo viceBean;
+	/**
+	 * infoId of the article currently open, if hasCurrentInfo is set. Its row is dimmed and
+	 * reported as disabled so it ignores clicks.
+	 */
+	private int currentInfoId;
+	private boolean hasCurrentInfo = false;
 
 	public RelateAdapter(Context context, List<RelateObj.RelateInfo> list) {
 		super();
@@ -40,6 +46,25 @@
 	public void updateList(List<RelateObj.RelateInfo> list) {
 		this.vicelist = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row whose infoId matches as the article currently open: it is drawn dimmed and
+	 * ignores clicks. Call clearCurrentInfo to undo.
+	 */
+	public void setCurrentInfoId(int infoId) {
+		this.currentInfoId = infoId;
+		this.hasCurrentInfo = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearCurrentInfo() {
+		this.hasCurrentInfo = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentInfo(RelateObj.RelateInfo info) {
+		return hasCurrentInfo && info.infoId == currentInfoId;
 	}
 
 	@Override
@@ -55,6 +80,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasCurrentInfo;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isCurrentInfo(vicelist.get(position));
 	}
 
 	@Override
@@ -76,6 +111,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viceBean = vicelist.get(position);
+		// The row for the article currently open is dimmed; every other row, including a
+		// recycled one that was dimmed before, is drawn at full opacity.
+		convertView.setAlpha(isCurrentInfo(viceBean) ? 0.5f : 1f);
 		viewHolder.tv_title.setText(viceBean.infoTitle);
 		// Shows the browse count after the 人气 (popularity) label; for example, a count of 120
 		// gives "人气: 120".
